Listeners registered on the location tracker can never be told anything: the first entry found makes the update fail. The 1000 m threshold is also measured from the previous accepted fix, so a device moving in short steps never crosses it.

Let other code implement `LocationTracker.Listener` and receive `onLocationMoved` with the location and its source, on the updating thread. Measure the threshold from the location listeners last received, even where that silences a jump reported today. While nobody has been told anything, the next accepted location goes out. Entries of any other type should still fail.

The tracker has a public listeners member and a whole branch devoted to notifying it, yet that branch cannot notify anyone. It acquires the set, looks at the first entry, and throws a NullPointerException if the entry is null or a ClassCastException if it is anything else. The comment there says as much: no listener type can be notified. An empty set is the only case that gets through, so the feature works only while nobody uses it.

There is a second fault behind that one, and it would surface as soon as delivery worked. The threshold check compares the incoming location with lastLocation, and the comment beside it says a 400 m move still updates lastLocation. The yardstick therefore travels with the device. What gets measured is the length of the latest hop, not how far the device has gone since listeners last heard something, and the latter is what a listener with a 1000 m threshold would care about.

Take one listener registered from the start and four accepted fixes along a straight line at 0, 400, 800 and 1200 m. Today the first fix finds lastLocation null, so distanceNotEnough stays false, the dispatch branch runs and the registered entry raises ClassCastException. The other three are each 400 m from their predecessor, under 1000, so nothing is attempted for them. Even with a working callback, the device could cross a country in 400 m steps in silence.

With the new rule the listener is called at 0 m, and that location becomes the reference. The fixes at 400 and 800 m are still short of 1000 m from it and stay quiet. The fix at 1200 m is far enough, so the listener is called again and the reference moves to 1200 m. The comparison remains a strict less-than, so a distance of exactly 1000 m counts as enough.

The rule also works the other way, and a caller could notice. Suppose listeners were told at 0 m, the device drifts quietly to 800 m, and the next fix is at minus 300 m. The present check sees an 1100 m hop and enters the dispatch branch. Measured from the reference it is only 300 m, so listeners hear nothing. I think that is right, because from their point of view the device has barely moved, but it is a real difference and belongs in the request.

I need a separate field for the reference instead of giving lastLocation a new meaning. lastLocation is public and is supposed to follow every accepted fix, including the short moves. Holding it back until listeners are notified would fix the distance and break that promise. A private lastNotifiedLocation keeps the two ideas apart, and it starts as null, which naturally means that nobody has been told anything yet.

For the callback I want a small nested interface, Listener, with one method taking the location and its source type. Those are the two values the dispatch point already has, so nothing has to be looked up or converted. The existing set stays the place where listeners live; a second collection inside the tracker would leave two registries to keep in step. How entries get into that set is the business of ServiceImpl, and its registration call still has to be checked against the new type.

Entries of other types should go on failing loudly. A plain cast to Listener does that: a foreign object raises ClassCastException, and a null passes the cast and raises NullPointerException at the call. That matches the exception types thrown now, though the exception text may differ. Skipping unknown entries would be gentler, but it would hide a wrong registration. One consequence of a real loop is that proper listeners ahead of a bad entry are called before the failure.

When the set is empty I leave the reference alone. If it advanced anyway, a listener arriving after the first fix might wait a kilometre for its first callback because of a location nobody received. Left at null, the next accepted location goes out however short the move. This helps only while nothing has ever been delivered: a second listener joining later shares the reference of the first and waits for the next crossing.

The order inside the dispatch matters too. I move the reference before making any calls, so a listener that feeds a nearby location back into the tracker does not set itself off again. The price is that if one listener throws, those after it miss that location, and it is not retried on the next short move. The exception still reaches the caller and the release still happens in the finally block, so the hold count drops as it does now.

Location is mutable, so I hand each listener its own copy and keep another copy as the reference. Otherwise a listener adjusting its argument could alter what the next one sees, and a caller reusing one Location object could drag the reference along and make every distance zero. The calls stay on the thread delivering the update, which is where the dispatch branch runs today. AndroidDeviceInfo calls onLocationUpdate with a location and its source, and that call needs no change.

Tests should pin the sequence at 0, 400, 800 and 1200 m with exactly two callbacks, and the return to minus 300 m with no extra one. They should also cover a listener added after an undelivered first fix, a foreign entry raising ClassCastException with the set still released, and a listener changing its copy without affecting its neighbour. One more should confirm that short moves still reach lastLocation and the stored location, since silence towards listeners must not mean a lost fix.

@@ -3,15 +3,29 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Keeps the last accepted device location, passes every accepted update to the result holder
- * and stores it as the current GPS location.
+ * and stores it as the current GPS location. Registered {@link Listener}s are told once the
+ * device has moved far enough from the location they last received.
  */
 public final class LocationTracker {
+
+    /**
+     * Receives accepted locations that are far enough from the last one passed to listeners.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that delivered the update, after the location has been stored.
+         *
+         * @param location   a copy of the accepted location, which the listener may keep or change
+         * @param sourceType the source the location came from
+         */
+        void onLocationMoved(Location location, LocationSourceType sourceType);
+    }
 
     /**
      * Constructs a LocationTracker that uses provided source for locations and stores these in a
@@ -31,7 +45,7 @@
         listeners = new ServiceImpl();
         this.locationSource = locationSource;
         this.reportSink = reportSink;
-        // Moves shorter than 1000 m are stored but not passed to listeners.
+        // Locations within 1000 m of the last one passed to listeners are stored but not passed on.
         minDistanceMeters = 1000.0F;
         // Links the holder back to this tracker.
         this.reportSink.trackerRef.set(this);
@@ -52,11 +66,13 @@
             String.format("Location update: lat=%f  long=%f", location.getLatitude(),
                     location.getLongitude());
             boolean distanceNotEnough = false;
-            if (lastLocation != null) {
+            Location lastNotified = lastNotifiedLocation;
+            if (lastNotified != null) {
                 float minDistanceMeters = this.minDistanceMeters;
-                // A 400 m move still updates lastLocation, the sample and the stored location.
+                // Measured from what listeners last received, so several 400 m moves add up.
+                // A short move still updates lastLocation, the sample and the stored location.
                 // Only listener notification is skipped.
-                if (lastLocation.distanceTo(location) < minDistanceMeters) {
+                if (lastNotified.distanceTo(location) < minDistanceMeters) {
                     String.format("GPS updates within %.2f meters so ignoring", minDistanceMeters);
                     distanceNotEnough = true;
                 }
@@ -73,22 +89,29 @@
             double longitude = location.getLongitude();
             SettingsStore.storeLocation("myCurrentGpsLocation", new LocationSample(3, latitude, longitude));
             if (!distanceNotEnough) {
-                ThreadSafeListenerSet listeners = this.listeners;
-                Set<Object> set = (Set<Object>) listeners.acquire();
-                try {
-                    // No listener type can be notified here: any registered entry fails.
-                    Iterator<Object> iterator = set.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw new NullPointerException();
-                        }
-                        throw new ClassCastException();
-                    }
-                } finally {
-                    // Releases in finally so the hold count drops even when iteration throws.
-                    listeners.release(set);
-                }
+                notifyListeners(location, sourceType);
             }
+        }
+    }
+
+    private void notifyListeners(Location location, LocationSourceType sourceType) {
+        ThreadSafeListenerSet listeners = this.listeners;
+        Set<Object> set = (Set<Object>) listeners.acquire();
+        try {
+            // With nobody registered the reference stays where it is.
+            if (set.isEmpty()) {
+                return;
+            }
+            // Set before the calls, so a listener that feeds a nearby location back in does not
+            // trigger itself again. It is a copy because the caller may reuse its Location.
+            lastNotifiedLocation = new Location(location);
+            for (Object entry : set) {
+                // An entry that is null or not a Listener fails here.
+                ((Listener) entry).onLocationMoved(new Location(location), sourceType);
+            }
+        } finally {
+            // Releases in finally so the hold count drops even when a listener throws.
+            listeners.release(set);
         }
     }
 
@@ -101,4 +124,7 @@
     public final float minDistanceMeters;
 
     public Location lastLocation;
+
+    // The location listeners last received, or null while none has been told anything.
+    private Location lastNotifiedLocation;
 }
